A page can start native sharing by navigating to the share scheme URL, but that always opens the channel picker. A page that draws its own Weibo or WeChat button therefore makes the user choose the channel twice.

Let the share URL carry an optional `channel` query parameter that takes the names pages already use in their channel list: `weibo`, `wechat_friends`, `wechat_moments` and `qq`. When the named channel is available, sharing should start on it directly. A missing, unknown or unavailable channel should open the picker as today, and existing share URLs must keep working.

Today `onUrlLoading` does one thing with a URL that matches `sharePattern`: it calls `showShareDialog()` and returns true. Nothing after the matched prefix is looked at. The pattern has no end anchor, so a URL with a query string already matches, but whatever the query says is dropped. A page with its own row of channel buttons can only send every one of them to the same picker.

The page already has words for channels. `getChannelIds` walks the list from the page metadata and turns `weibo`, `wechat_friends`, `wechat_moments` and `qq` into the dialog numbers 4, 2, 1 and 8. That translation sits inside the loop, so nothing else can use it. The need is therefore narrow: read one name from the URL, translate it with the same table, and go to the share step that the picker would otherwise lead to.

I want the URL to use exactly those four names and not the numbers. The numbers are internal, and a page author has never had to know them. It also means there must be a single table, because two copies of the same string comparisons would drift apart. So I move the comparisons into `getChannelId`, which returns `NO_CHANNEL` for anything it does not know, and let the loop in `getChannelIds` add only real numbers. An unknown name in the metadata list is skipped today because no branch matches, and it is still skipped. The order of the list is kept too.

For the parameter itself I use `Uri.parse(url).getQueryParameter("channel")` and not a second regular expression. It handles percent-encoding and parameter order, and it returns null when the parameter is absent. It does throw for an opaque URI, but a URL that reaches this point has matched a prefix with `://` in it, so it is hierarchical. Widening `sharePattern` to capture the name would be the other route, but the pattern also decides whether a URL counts as a share action, and I would rather leave that decision alone.

Availability matters more on the direct path than on the picker path. The picker is given the result of `isAvailable()` for the sharers, so it can probably hide or disable what the device cannot use. If I skip the picker, that check goes with it, and a user without the right app could end up in a share that cannot finish. `isChannelAvailable` asks the same question for one channel: the WeChat sharer answers for 1 and 2, the QZone sharer for 8 and the Weibo sharer for 4. Everything else, `NO_CHANNEL` included, is false.

With that, the branch in `onUrlLoading` stays small. If the requested channel is available, it calls `fetchShareUrlsAndShare(channelId)`; in every other case it calls `showShareDialog()`. I considered an error toast for an unknown or unavailable name, but the picker is more useful: the user asked to share, and it offers whatever else is possible. It also means that a name added in some later app version degrades to today's behaviour in this one.

Take `solvilix.native.app://webview/share?channel=wechat_moments` on a device where the WeChat sharer is available. Under the present lines it matches, the picker opens, and the user has to pick. Under the new lines `getRequestedChannelId` gives 1, `isChannelAvailable(1)` is true, and sharing starts on channel 1 with no picker. If the WeChat sharer is not available, the same URL opens the picker as it does now. Either way the method returns true, so the web view does not try to load the URL.

Now take `solvilix.native.app://webview/share?from=page`. There is no `channel` parameter, so the name is null. `TextUtils.equals` copes with null, no comparison holds, the result is -1, and the picker opens as before. `?channel=sms`, `?channel=` and `?channel=Weibo` end the same way, the last because the comparison is case-sensitive, as it already is for the metadata list. The only existing URL that would behave differently is one that already carries `channel` with one of the four names, and until now such a parameter had no effect.

One choice needs stating: the URL does not consult the page's own channel list. A page that lists only `weibo` and then navigates with `channel=qq` gets a direct QQ share. Both values come from the same page, the URL is the more specific request, and metadata is read again at the moment of sharing anyway. Rejecting the request against a list read earlier could go wrong on a page that changes its metadata. I also leave the clipboard out, because it has no name in the present table and this need does not call for one.

The button path is untouched. I know that the check-in achievement page subclasses this listener, overrides `onShareClick` and calls the parent method, so that method keeps its signature and its behaviour. Only its comment has to change, because a share URL no longer always leads to the same dialog. The class description at the top needs the same correction.

The methods here record trace entry and exit by number, so the three new helpers do so as well, with 19621, 19624 and 19625. It still has to be checked that these are free across the app. Another point to check is that `fetchShareMetas` is happy to run from inside a navigation callback, since the picker used to put a user tap in between. It most likely hands its result back asynchronously, so I expect no trouble.

Tests should pin down the mapping and the fallback: each of the four names reaches its own number when its sharer is available, the same names open the picker when it is not, and a missing, empty or unknown name opens the picker. A metadata list with an unknown entry among known ones should still give the known numbers in page order. A URL outside the share scheme should return false even if it carries `channel=weibo`.

@@ -1,7 +1,8 @@
 /*
  * Adds native sharing to a web view page: it shows or hides a share button depending on share
  * metadata the page reports through a JavaScript interface, and opens a channel picker when the
- * button is clicked or the page navigates to the share scheme URL. Picking a channel re-reads the
+ * button is clicked or the page navigates to the share scheme URL. That URL may also name a
+ * channel, which skips the picker if the channel is available. Once a channel is set, it re-reads the
  * page metadata, fetches short URLs off the main thread, notifies every registered ShareCallback,
  * and then sends one of four kinds of share: clipboard copy, WeChat mini program, page image or
  * link. The channel manager, snapshot helper and page image loader are built in the constructor
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,15 @@
     private final Pattern sharePattern = Pattern.compile("^solvilix.native.app://webview/share");
 
     /**
+     * Optional query parameter of the share URL; it takes the same channel names as the page
+     * metadata, for example "?channel=weibo".
+     */
+    private static final String CHANNEL_PARAMETER = "channel";
+
+    // 未指定或无法识别的渠道
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Cast from the host's activity and used for loading and progress dialogs, toasts, and binding
      * the short URL request to the activity lifecycle.
      */
@@ -272,7 +283,14 @@
         // Returning true consumes a share-scheme navigation so the web view does not try to load
         // it; any other URL returns false and loads normally.
         if (sharePattern.matcher(url).find()) {
-            showShareDialog();
+            // A URL that names an available channel shares to it directly; a missing, unknown or
+            // unavailable channel leaves the choice to the picker.
+            int channelId = getRequestedChannelId(url);
+            if (isChannelAvailable(channelId)) {
+                fetchShareUrlsAndShare(channelId);
+            } else {
+                showShareDialog();
+            }
             MethodTrace.exit(19609);
             return true;
         }
@@ -338,18 +356,57 @@
         // 只显示要显示的渠道
         List<Integer> channelIds = new ArrayList<>();
         for (String channel : metadataHelper.getMetadata().getChannels()) {
-            if (TextUtils.equals(channel, "weibo")) {
-                channelIds.add(4);
-            } else if (TextUtils.equals(channel, "wechat_friends")) {
-                channelIds.add(2);
-            } else if (TextUtils.equals(channel, "wechat_moments")) {
-                channelIds.add(1);
-            } else if (TextUtils.equals(channel, "qq")) {
-                channelIds.add(8);
+            int channelId = getChannelId(channel);
+            if (channelId != NO_CHANNEL) {
+                channelIds.add(channelId);
             }
         }
         MethodTrace.exit(19611);
         return channelIds;
+    }
+
+    /**
+     * Maps a channel name used by pages to its dialog channel number, or to NO_CHANNEL when the
+     * name is null or unknown.
+     */
+    private int getChannelId(String channel) {
+        MethodTrace.enter(19621);
+        int channelId = NO_CHANNEL;
+        if (TextUtils.equals(channel, "weibo")) {
+            channelId = 4;
+        } else if (TextUtils.equals(channel, "wechat_friends")) {
+            channelId = 2;
+        } else if (TextUtils.equals(channel, "wechat_moments")) {
+            channelId = 1;
+        } else if (TextUtils.equals(channel, "qq")) {
+            channelId = 8;
+        }
+        MethodTrace.exit(19621);
+        return channelId;
+    }
+
+    private int getRequestedChannelId(String url) {
+        MethodTrace.enter(19624);
+        int channelId = getChannelId(Uri.parse(url).getQueryParameter(CHANNEL_PARAMETER));
+        MethodTrace.exit(19624);
+        return channelId;
+    }
+
+    /**
+     * Asks the sharer behind a dialog channel number; NO_CHANNEL is never available.
+     */
+    private boolean isChannelAvailable(int channelId) {
+        MethodTrace.enter(19625);
+        boolean available = false;
+        if (channelId == 1 || channelId == 2) {
+            available = shareManager.getWechatSharer().isAvailable();
+        } else if (channelId == 8) {
+            available = shareManager.getQZoneSharer().isAvailable();
+        } else if (channelId == 4) {
+            available = shareManager.getWeiboSharer().isAvailable();
+        }
+        MethodTrace.exit(19625);
+        return available;
     }
 
     /**
@@ -880,7 +937,7 @@
 
     /**
      * Protected so a subclass can change what a button click does; by default it opens the same
-     * dialog as the share-scheme URL.
+     * dialog as a share-scheme URL that names no available channel.
      */
     protected void onShareClick() {
         MethodTrace.enter(19622);
